Orders carries most of its reply values as text or in two disconnected copies, and every screen has to decode them on its own. A price or total arrives as a String that callers push through Double.valueOf. Refund, review and misplaced flags are strings that callers compare by hand. The total lives both in totalAmount and in total_amount, and the order number lives in both id and order_id. A missing or malformed value then either crashes a list row or shows a wrong figure. The model should offer safe, typed readings of these values: amounts, line totals, flags, the refund-requested state, and one order number and total whichever copy the server filled. The JSON it sends and receives must stay exactly as it is.

Orders today is a plain bag of fields with getters and setters, and it serves both as the request body and as the reply model. Most reply values come back as strings even when they are numbers or yes/no values: product_price, amount_paid, amount_unpaid, totalAmount, in_review, misplaced, is_refund and refund_status are all String. The getters hand these strings out unchanged, so every caller has to decide how to read them.

The paid-detail adapter shows what that costs. It calls Double.valueOf(model.getProduct_price()) and Double.valueOf(model.getTotalAmount()), and it tests model.getIs_refund().equalsIgnoreCase("true"). If product_price or totalAmount is missing from a reply, the field stays null and Double.valueOf throws. If is_refund is missing, the equalsIgnoreCase call throws a NullPointerException. The refund check does guard against null, but only because that caller wrote the guard inline. Each new screen would have to repeat these checks and could get them slightly different.

The second weakness is duplication. The class comment already admits that several values exist twice. totalAmount is a String with a getter and setter, and total_amount is a double with only a getter. id and order_id are independent ints. The order adapter reads getId and getTotal_amount, while the paid-detail adapter reads getOrder_id and getTotalAmount. Which copy holds the real value depends on the endpoint, and nothing in the model helps a caller who does not know which one that is.

I want the model to take on this interpretation work, because it is about the order record itself and not about any one screen. I will add typed, derived accessors next to the raw ones: numeric readings of the price and the paid and unpaid amounts, a line total, boolean readings of the three flags, a refund-requested check, and resolved readings of the order number and the total that pick whichever copy the reply filled.

One option the code suggests is to change the field types, making product_price a double or is_refund a boolean. I reject that. Gson deserializes by field, and a string value such as "12.50" arriving in a double field works only while the server keeps sending clean numbers. A boolean field would silently read "1" as false. Worse, the fields also go out as the request body, so retyping them would change what the server receives. The existing getters also have to keep returning what they return today, because the adapters compile against String getProduct_price and String getTotalAmount. So every new accessor is derived and computed from the existing fields, and no instance field is added.

Gson only looks at fields. Methods named isRefunded or getLineTotal do not affect what it writes or reads. The helpers will be private static methods with no state, so nothing new is serialized and the wire format stays exactly as before.

I will parse amounts in one private helper that takes the text and a fallback. It returns the fallback for null, for text that is blank after trimming, for text that Double.parseDouble rejects, and for NaN or infinity. The last case matters because parseDouble accepts the literal words "NaN" and "Infinity", and a non-finite total would show up as nonsense in a list. Reading flags goes through a second helper. It treats "true" in any case, and "1", as set, and treats everything else, including null, as unset. The one flag reading I can be sure of is the adapter's comparison with "true" ignoring case, so that reading must hold. Accepting "1" is a guess at a common alternative encoding and does no harm when the server never sends it.

For the resolved order number, I return order_id when it is not 0 and fall back to id otherwise. Both are primitive ints, so an absent key reads as 0, and 0 serves as "not sent". For the resolved total, I parse totalAmount with total_amount as the fallback. The string copy is the one with a setter, so a locally built object sets it. The double copy only fills from a reply. If neither was sent, the result is 0.0, which matches what getTotal_amount already reports in that case.

The refund-requested check compares refund_status, trimmed, with "requested" ignoring case, which mirrors the adapter's inline test and adds tolerance for stray whitespace. The line total is the parsed price times product_qty. If the price is missing it gives 0.0 rather than an exception.

The comments have to follow the code. The note on amount_paid and amount_unpaid says they have setters but no getters, and that stops being true once I add the raw getters and their numeric readings, so I rewrite it. The note on getId says getId does not return order_id. That stays true, but I extend it to point at the resolved reading. The totalAmount note says neither copy updates the other, which also stays true, and I add that the resolved reading picks between them. The class comment gains a sentence saying that derived accessors interpret the text values without touching the stored fields.

Here are two concrete cases. Take a paid-detail reply with product_price "12.50", product_qty 3 and no is_refund key. Today getProduct_price returns "12.50", the adapter parses it to 12.5, and getIs_refund returns null, so the adapter's equalsIgnoreCase call throws. With the new accessors, the price reading gives 12.5, the line total gives 37.5, and isRefunded gives false with no exception. Now take an order-list reply with total_amount 250.0, no totalAmount key, id 41 and order_id absent. Today getTotalAmount returns null and getOrder_id returns 0. The resolved total gives 250.0 and the resolved order number gives 41.

Some edge cases need to hold. An amount of "  7.00 " parses to 7.0 after trimming. "abc" falls back. "NaN" falls back rather than becoming NaN. A flag of "TRUE" reads as set, and "false", "0" and "" read as unset. If both order_id and id are non-zero and differ, order_id wins, and this choice should be stated in the comment so nobody relies on the opposite. A negative price still parses, because refunds may be sent that way, and the model should not silently erase the sign.

A test should cover each helper through the public accessors. It should check null, blank, malformed and non-finite amounts against their fallbacks, flag spellings in both directions, and the fallback order of both resolved readings. It should also serialize an Orders object with Gson before and after setting fields and confirm that the JSON keys match what the class produced before, which shows that no new state leaked into the wire format.

The existing callers need no change. Every current getter and setter keeps its name, type and behavior. The adapters can move to the new accessors later, one at a time, and can drop their inline parsing when they do.

@@ -3,6 +3,10 @@
  * shop_id, page and the message fields, while getters read order details such as status, amounts
  * and product data. Several values exist twice under different names and types, and each copy is
  * an independent field.
+ *
+ * Derived accessors interpret the text-encoded reply values (amounts, flags, refund state) and
+ * reconcile the duplicated order number and total. They never change a stored field and add no
+ * state of their own, so the JSON Gson writes and reads stays the same.
  */
 package com.dalvania.model;
 
@@ -31,7 +35,8 @@
     private String txn;
     /**
      * totalAmount is a String with a getter and setter; total_amount below is a double with a
-     * getter only, and neither updates the other.
+     * getter only, and neither updates the other. getResolvedTotalAmount reads whichever copy holds
+     * a usable value without changing either of them.
      */
     private String totalAmount;
     private String amount_paid;
@@ -139,7 +144,8 @@
     }
 
     /**
-     * amount_paid and amount_unpaid have setters but no getters in this class, unlike Cart.
+     * amount_paid and amount_unpaid are held as text; the raw getters return that text and the
+     * value getters parse it, reading 0.0 when it is missing or not a finite number.
      */
     public void setAmount_paid(String amount_paid) {
         this.amount_paid = amount_paid;
@@ -149,6 +155,22 @@
         this.amount_unpaid = amount_unpaid;
     }
 
+    public String getAmount_paid() {
+        return amount_paid;
+    }
+
+    public String getAmount_unpaid() {
+        return amount_unpaid;
+    }
+
+    public double getAmountPaidValue() {
+        return parseAmount(amount_paid, 0.0);
+    }
+
+    public double getAmountUnpaidValue() {
+        return parseAmount(amount_unpaid, 0.0);
+    }
+
     public String getRefund_status() {
         return refund_status;
     }
@@ -161,21 +183,46 @@
         return refund_token;
     }
 
+    /**
+     * True when refund_status reads "requested" in any case, ignoring surrounding whitespace;
+     * false when it is missing or holds anything else.
+     */
+    public boolean isRefundRequested() {
+        return refund_status != null && refund_status.trim().equalsIgnoreCase("requested");
+    }
+
     public void setRefund_token(String refund_token) {
         this.refund_token = refund_token;
     }
 
     /**
-     * id and order_id are separate fields; getId doesn't return order_id.
+     * id and order_id are separate fields; getId doesn't return order_id. getResolvedOrderId
+     * returns whichever one the reply filled.
      */
     public int getId() {
         return id;
     }
 
+    /**
+     * Returns order_id when it is not 0, otherwise id. Both default to 0 when absent, so 0 means
+     * neither was sent; when both are set, order_id wins.
+     */
+    public int getResolvedOrderId() {
+        return order_id != 0 ? order_id : id;
+    }
+
     public double getTotal_amount() {
         return total_amount;
     }
 
+    /**
+     * Parses totalAmount and falls back to total_amount when the text is missing or not a finite
+     * number. Reads 0.0 when neither copy was filled.
+     */
+    public double getResolvedTotalAmount() {
+        return parseAmount(totalAmount, total_amount);
+    }
+
     public String getOrder_status() {
         return order_status;
     }
@@ -188,6 +235,10 @@
         return in_review;
     }
 
+    public boolean isInReview() {
+        return parseFlag(in_review);
+    }
+
     public int getProduct_qty() {
         return product_qty;
     }
@@ -204,15 +255,72 @@
         return product_price;
     }
 
+    /**
+     * Parses product_price, reading 0.0 when it is missing or not a finite number.
+     */
+    public double getProductPriceValue() {
+        return parseAmount(product_price, 0.0);
+    }
+
+    /**
+     * Parsed product price multiplied by product_qty.
+     */
+    public double getLineTotal() {
+        return getProductPriceValue() * product_qty;
+    }
+
     public String getMisplaced() {
         return misplaced;
     }
 
+    public boolean isMisplaced() {
+        return parseFlag(misplaced);
+    }
+
     public String getIs_refund() {
         return is_refund;
     }
 
+    public boolean isRefunded() {
+        return parseFlag(is_refund);
+    }
+
     public String getOrder_item_id() {
         return order_item_id;
     }
+
+    /**
+     * Parses an amount sent as text, returning fallback when the text is null, blank, not a
+     * number, NaN or infinite.
+     */
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a flag sent as text. "true" in any case and "1" count as set; null, blank and every
+     * other value count as unset.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
 }
